The channel buttons for a coverage set never say which channels are on air right now. Live coverage is already ranked first, but once the list is open nothing tells the viewer why a channel leads or which alternates are live too. In spoiler-free mode every alternate reads the same, so they cannot be told apart at all. Mark each live channel on its button in both modes, and let the collapsed toggle say how many alternates are live. The markers must always agree with the order shown, including right at a coverage boundary.

Today `rank` decides whether a channel is live and folds that into a score. It uses exact `coverageStart` and `coverageEnd` when both are present, and falls back to `coverageOnAir` otherwise. That is the only place the live state exists, and it is thrown away as soon as the score is made. `add` builds labels from the title alone, or from fixed texts in spoiler-free mode. The toggle says only "Other channels · N ▾". A viewer who opens the list sees a flat set of names and cannot tell which alternates carry coverage now. In spoiler-free mode every alternate reads "Alternate channel", so the buttons are identical.

Liveness is not a result, so showing it does not spoil anything. Spoiler-free mode only hides titles, and the new marker does not bring them back. I show the marker in both modes. In spoiler-free mode it is the one thing that tells the alternates apart.

There is also a timing weakness that matters once the same liveness is shown on screen. `rank` calls `System.currentTimeMillis()` on every call, and the sort comparator calls `rank` twice per comparison. If a `coverageEnd` or `coverageStart` falls during the sort, one channel can score differently in two comparisons. The comparator then stops being consistent, which can give an odd order and may make the sort reject the comparator outright. A label worked out later with yet another clock reading could also disagree with the order: the top button could lack the live mark while a live alternate sits below it. So the badge and the order must share one instant.

I pull the live test out of `rank` into `live(channel, now)`, keeping its conditions exactly as they are: start at or before now, end strictly after now, otherwise the `coverageOnAir` flag. `rank` gains an overload that takes `now`. The old two-argument `rank` stays and calls the new one with the current time, so anything else in the package that ranks a channel still compiles and gets the same score. `ordered` gets the same treatment. The two-argument form delegates with the current time, and a three-argument form does the dedup and sort, passing the one `now` to every `rank` call in the comparator.

In `add` I read the clock once, pass it to `ordered`, and reuse it for every label. That way the top button is marked live exactly when its rank says so.

I considered having `ordered` return the live flags alongside the channels. That would change a return type other code may rely on and force a small holder type for a one-bit fact. Recomputing `live(channel, now)` with the same `now` costs nothing and gives the identical answer.

The label rule sits in one small helper, `liveLabel(text, live)`, which appends " · Live" to the base text when the channel is live. The primary button becomes "▶ Watch · title · Live", or "Watch channel · Live" in spoiler-free mode. An alternate becomes "title · Live" or "Alternate channel · Live". Channels that are not live keep exactly today's texts. I name the helper `liveLabel` rather than `label`, because the loop already has a local called `label` and reusing the name would read badly.

For the toggle, I count live alternates in the loop that builds their buttons. The collapsed text becomes "Other channels · N" plus " · K live" when K is above zero, then " ▾". With no live alternates it is exactly today's string. The listener used to rebuild the collapsed text inline, so I compute it once into a local before creating the toggle and use it in both spots. Collapsing the list then restores the same text the button started with. That local is effectively final, so the lambda can capture it. The count is not captured at all.

Example one: channel A, not sport, with coverageStart 1000 and coverageEnd 5000, and channel B, sport, with only `coverageOnAir` false; now is 2000. A scores 2 and B scores 1, so A leads under both versions. Today the buttons read "▶ Watch · A" and "Other channels · 1 ▾", and the open list shows "B". With the change the primary reads "▶ Watch · A · Live" and the toggle and B's button are unchanged, because B is not live.

Example two, spoiler-free mode: three channels, the first live sport, the second live non-sport, the third neither. Today the buttons read "Watch channel", then "Other channels · 2 ▾", then two "Alternate channel" buttons. With the change they read "Watch channel · Live", then "Other channels · 2 · 1 live ▾", then "Alternate channel · Live" and "Alternate channel".

The edge cases follow from the untouched conditions. A channel whose coverageEnd equals now is not live, since the end test is strict. A channel whose coverageStart equals now is live. A channel with only one of the two times falls back to `coverageOnAir`. The early return for an empty list and the early return for a single channel stay where they are. A lone live channel therefore shows just its marked primary button and no toggle. Nothing the caller passes changes. The call from the living-room card still passes the same six arguments and gets the same buttons and order, only with the marker appended where coverage is on air.

A test should pin down several things. `live` at both boundaries, and with each time missing. `ordered(source, sport, now)` should give the same order for repeated calls at a fixed now, and put a channel that turns live at that instant ahead of a sport channel that is not live. `liveLabel` should leave non-live texts untouched. Through `add` with a fixed clock, the toggle text should carry the live count only when it is above zero and return to that exact text after an expand and collapse.

@@ -28,6 +28,15 @@
      */
     static List<JSONObject> ordered(
             JSONArray source, Predicate<JSONObject> sport) {
+        return ordered(source, sport, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but judges every channel at the single instant now, so the comparator stays
+     * consistent even when a coverage window opens or closes during the sort.
+     */
+    static List<JSONObject> ordered(
+            JSONArray source, Predicate<JSONObject> sport, long now) {
         ArrayList<JSONObject> channels = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         for (int i = 0; source != null && i < source.length(); i++) {
@@ -37,23 +46,35 @@
             }
         }
         channels.sort((left, right) -> Integer.compare(
-                rank(right, sport), rank(left, sport)));
+                rank(right, sport, now), rank(left, sport, now)));
         return channels;
     }
 
     static int rank(
             JSONObject channel, Predicate<JSONObject> sport) {
-        long now = System.currentTimeMillis();
+        return rank(channel, sport, System.currentTimeMillis());
+    }
+
+    static int rank(
+            JSONObject channel, Predicate<JSONObject> sport, long now) {
+        // Live outweighs sport: a live non-sport channel scores 2 and beats a sport channel that
+        // is not live at 1, while live sport scores 3.
+        return (live(channel, now) ? 2 : 0) + (sport.test(channel) ? 1 : 0);
+    }
+
+    static boolean live(JSONObject channel, long now) {
         // Exact start and end times take precedence; only when either is missing does the
         // coverageOnAir flag decide.
-        boolean live = channel.has("coverageStart")
+        return channel.has("coverageStart")
                 && channel.has("coverageEnd")
                 ? channel.optLong("coverageStart") <= now
                     && channel.optLong("coverageEnd") > now
                 : channel.optBoolean("coverageOnAir");
-        // Live outweighs sport: a live non-sport channel scores 2 and beats a sport channel that
-        // is not live at 1, while live sport scores 3.
-        return (live ? 2 : 0) + (sport.test(channel) ? 1 : 0);
+    }
+
+    /** Appends the live marker to a button text when the channel is on air. */
+    static String liveLabel(String text, boolean live) {
+        return live ? text + " · Live" : text;
     }
 
     static void add(
@@ -64,13 +85,17 @@
             Predicate<JSONObject> sport,
             Consumer<JSONObject> play
     ) {
-        List<JSONObject> channels = ordered(source, sport);
+        // One instant for ordering and labels, so the live markers always match the order.
+        long now = System.currentTimeMillis();
+        List<JSONObject> channels = ordered(source, sport, now);
         // Nothing is added when there are no channels.
         if (channels.isEmpty()) return;
         JSONObject best = channels.get(0);
-        // In spoiler-free mode, titles are not shown.
-        parent.addView(button(activity, spoilerFree
-                ? "Watch channel" : "▶ Watch · " + best.optString("title"), true,
+        // In spoiler-free mode, titles are not shown. Live coverage is marked in either mode,
+        // since being on air reveals no result.
+        parent.addView(button(activity, liveLabel(spoilerFree
+                ? "Watch channel" : "▶ Watch · " + best.optString("title"),
+                live(best, now)), true,
                 () -> play.accept(best)));
         // A single channel needs no toggle or alternate list.
         if (channels.size() < 2) return;
@@ -79,25 +104,28 @@
         alternatives.setOrientation(LinearLayout.VERTICAL);
         alternatives.setTag("nova-match-alternatives");
         alternatives.setVisibility(View.GONE);
+        int liveAlternates = 0;
         for (int i = 1; i < channels.size(); i++) {
             JSONObject channel = channels.get(i);
-            String label = spoilerFree
+            boolean onAir = live(channel, now);
+            if (onAir) liveAlternates++;
+            String label = liveLabel(spoilerFree
                     ? "Alternate channel"
-                    : channel.optString("title");
+                    : channel.optString("title"), onAir);
             alternatives.addView(button(activity, label, false,
                     () -> play.accept(channel)));
         }
         // Starts with an empty action because the real listener, set below, must refer to the
         // toggle itself to change its label.
-        Button toggle = button(activity,
-                "Other channels · " + (channels.size() - 1) + " ▾",
-                false, () -> { });
+        String collapsed = "Other channels · " + (channels.size() - 1)
+                + (liveAlternates > 0 ? " · " + liveAlternates + " live" : "") + " ▾";
+        Button toggle = button(activity, collapsed, false, () -> { });
         toggle.setTag("nova-match-channels-toggle");
         toggle.setOnClickListener(view -> {
             boolean expand = alternatives.getVisibility() != View.VISIBLE;
             alternatives.setVisibility(expand ? View.VISIBLE : View.GONE);
             toggle.setText(expand ? "Hide other channels ▴"
-                    : "Other channels · " + (channels.size() - 1) + " ▾");
+                    : collapsed);
             // Moving focus to the first alternate puts the user inside the opened list.
             if (expand) alternatives.getChildAt(0).requestFocus();
         });
